The first time a screen calls any given course endpoint, the networking library reads that method's annotations and works out its response type right there on the calling thread, which is probably the main thread while a course page is opening. Opening a course touches several endpoints, so these pauses add up where users notice them. The endpoints behind course pages, service lists and node status should normally be ready before a screen needs them. Getting them ready must send nothing to the server, must not hold up the first caller, and must leave every endpoint's behaviour and the single shared instance unchanged.

Today the holder's `service` field is one expression: take the network manager, ask it for its Retrofit object, and call `create(CourseApi.class)`. That last call is cheap, because it only produces a proxy. Unless the Retrofit object is configured to validate eagerly, which still has to be checked in the network manager, no endpoint has been looked at when `getCourseApi` returns.

The real cost comes later, at the first invocation of each method. Retrofit then reads the method and parameter annotations by reflection, parses the path template, resolves the generic return type, and picks a call adapter and a response converter. If the converter is a reflective JSON one, which is probable, choosing it also means building the adapter for the whole response model. The result is cached per method, so later calls are cheap, but the first is paid by whichever thread makes the call.

That thread is usually the wrong one. Presenters such as `CourseNodePresenter` take the instance in a field initializer and call it when their screen loads, so the parsing most likely runs on the main thread. Moving the subscription to another scheduler does not help, because the parsing happens when the interface method is called, before there is an Observable to subscribe to.

The nearest ready-made answer is Retrofit's eager validation. It prepares every method, but does so inside `create`, so all the scattered pauses become one larger pause for the first caller of `getCourseApi`. Running an eagerly validated copy in the background does not work either: a Retrofit object rebuilt through its builder has its own method cache, and the proxy that presenters already hold gains nothing from it. Wrapping each endpoint in a deferred Observable would move the parsing, but it needs a second layer over the whole interface and changes when errors surface.

What does work is to call the methods themselves on the same proxy, off the caller's thread. With the standard RxJava adapter, calling an endpoint only yields a cold Observable. The request is built and sent on subscription, so an Observable that is dropped costs no traffic while the parsed method stays in the cache. I rely on that property, so I write it down on the interface. If the network manager installs a custom call adapter, it has to be checked that it is cold too.

So the holder gets a small `createService` method that builds the proxy exactly as now, hands an `EndpointWarmUp` to `Schedulers.io()` and returns the proxy. The first caller pays for scheduling one task and does not wait for it. Building the network manager and the proxy stays on that caller's thread. I am not trying to move that part, since `getCourseApi` has to return a usable object synchronously.

Class initialization needs some care, because the task is scheduled while `CourseApiHolder` is still initializing. If the background code read `CourseApiHolder.service` or called a static method of the holder, it would block until initialization finished. Passing the proxy through the constructor and keeping the work in its own class avoids that dependency. The scheduler hand-off also publishes the reference safely to the worker thread.

I choose the endpoints by name instead of walking the interface by reflection. Explicit calls are checked by the compiler, which matters here because some signatures take `orderNo` first and `checkContentLocked` takes the form map first. The list covers course pages, then service lists, then node status, in the order a user probably reaches them. Rare submissions such as `markRecommend` are left out, since preparing them would spend time on something most sessions never use.

Take `getCourseDetail(12, "A1", data)` as an example. Under the present lines the first such call parses the method on the caller's thread and then returns its Observable. Under the new lines the worker has normally already called `getCourseDetail(0, "0", emptyMap)` and thrown the result away, so the caller's call finds the parsed method and goes straight to building its Observable with 12, "A1" and its own data. The placeholder values never reach a request. For `markRecommend(data)` nothing changes: its first call is still parsed where it is made.

There is a race to accept. If a screen calls an endpoint before the worker reaches it, the caller parses it just as it does today. Depending on the library version, parsing may take a lock shared by all methods, in which case the caller may also wait for the method in progress. Each method is prepared by a separate call, so the lock is never held across the whole list. For the same reason I do not lower the worker's priority: a slow thread holding that lock would stall the very caller I want to help. The io scheduler also leaves the computation workers free for timers.

A failure in preparation must not become a new crash. An uncaught exception in a scheduled task goes to RxJava's global error handler, which by default ends up at the thread's uncaught exception handler. If an endpoint is declared wrongly, the task therefore catches the `RuntimeException` and stops, and the endpoints it has not reached are parsed on first use as before. Nothing is hidden, because a failed parse is not cached as a success and the real call throws the same error to the caller who can act on it.

A test should use a Retrofit object with a recording call factory, run the warm-up directly, and check that no call is created, which pins down the promise that nothing is sent. A second check is that a proxy throwing from one endpoint does not let the exception escape `run`. A third is that `getCourseApi` returns the same instance twice. Timing is better judged with a trace on a device than asserted. The comments on the provider, the accessor and the holder also need to mention the background step, since they describe how the instance comes to life.

@@ -5,7 +5,9 @@
  * form-encoded POST whose body is the caller's string map and whose path segments are filled from
  * typed arguments by name, so the order of arguments in a signature never decides the order of
  * segments. Each call returns an RxJava Observable parsed into its response model, and callers own
- * threading and subscription.
+ * threading and subscription. Once the instance is built, a background task prepares the endpoints
+ * that course screens use most, so their first real call does not pay for annotation parsing on
+ * the caller's thread.
  */
 package com.ixleria.android.api;
 
@@ -24,7 +26,9 @@
 import com.ixleria.android.model.vipcoach.EEOVodPlayBackResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
 import java.util.Map;
 
 import net.ixleria.lib.net.NetworkManager;
@@ -39,7 +43,9 @@
     /**
      * Returns the same instance on every call. Reading CourseApiHolder.service here triggers the
      * holder's class initialization, so the Retrofit proxy is not built until the first caller
-     * asks for it.
+     * asks for it. That first call also schedules the endpoint warm-up but does not wait for it;
+     * the returned instance is usable at once, and an endpoint that is not prepared yet is simply
+     * parsed on its first use.
      */
     public static CourseApi getCourseApi() {
         return CourseApiHolder.service;
@@ -52,9 +58,24 @@
          * locking. If the network manager or Retrofit setup throws here, the holder class fails to
          * initialize and every later access fails as well.
          */
-        private static final CourseApi service = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(CourseApi.class);
-    }
-
+        private static final CourseApi service = createService();
+
+        /**
+         * The warm-up gets the proxy as an argument and never touches this class, because a
+         * background thread that did so would block until the initializer has finished.
+         */
+        private static CourseApi createService() {
+            CourseApi api = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit().create(CourseApi.class);
+            Schedulers.io().scheduleDirect(new EndpointWarmUp(api));
+            return api;
+        }
+    }
+
+    /**
+     * Calling a method here only describes a request; it is sent when the returned Observable is
+     * subscribed to. EndpointWarmUp relies on this, so an endpoint that acts before subscription
+     * must not be added to it.
+     */
     public interface CourseApi {
 
         /**
@@ -210,4 +231,59 @@
         @POST("/ixleria/course/node/recommend")
         Observable<BaseResponseMode> markRecommend(@FieldMap Map<String, String> data);
     }
+
+    /**
+     * Calls the frequently used endpoints once and drops the Observables unsubscribed. Nothing is
+     * sent, but Retrofit parses each method and keeps the result for the real calls. Every method
+     * is prepared by its own call, so a screen that needs one meanwhile never waits for the whole
+     * list.
+     */
+    private static class EndpointWarmUp implements Runnable {
+
+        /** Placeholders that never reach a request. */
+        private static final long ANY_ID = 0L;
+        private static final String ANY_ORDER_NO = "0";
+
+        private final CourseApi api;
+
+        EndpointWarmUp(CourseApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public void run() {
+            Map<String, String> form = Collections.emptyMap();
+            try {
+                prepareCoursePages(form);
+                prepareServiceLists(form);
+                prepareNodeStatus(form);
+            } catch (RuntimeException e) {
+                // Only preparation is lost: the real call parses the method again and reports
+                // the same problem to its caller.
+            }
+        }
+
+        private void prepareCoursePages(Map<String, String> form) {
+            api.getGeneralCourse(ANY_ID, ANY_ORDER_NO, form);
+            api.getCourseDetail(ANY_ID, ANY_ORDER_NO, form);
+            api.getDirectTrainCourse(ANY_ID, ANY_ORDER_NO, form);
+            api.getSmallClassCourse(ANY_ID, ANY_ORDER_NO, form);
+            api.getScheduleV2(ANY_ID, form);
+        }
+
+        private void prepareServiceLists(Map<String, String> form) {
+            api.getCommonServices(ANY_ORDER_NO, ANY_ID, form);
+            api.getKaoyanServices(ANY_ORDER_NO, ANY_ID, form);
+            api.getZtcServices(ANY_ORDER_NO, ANY_ID, form);
+            api.getSmallClassServices(ANY_ORDER_NO, ANY_ID, form);
+        }
+
+        private void prepareNodeStatus(Map<String, String> form) {
+            api.getLearningRecord(form);
+            api.getLearningRecordByCourse(form);
+            api.checkContentLocked(form, ANY_ID, ANY_ORDER_NO, ANY_ID);
+            api.getUnlockChain(ANY_ORDER_NO, ANY_ID, form);
+            api.getSingleNodeProcess(form);
+        }
+    }
 }
